The confirmation table for removing secondary volumes takes its rows from a list the wizard injects, and capacity units are estimated from that same list. If the units are built before the wizard supplies its pairs, which is likely when the table is prepared before the confirm step fills it, they stay based on the empty starting list, so the capacity columns may show units unsuited to the volumes listed. Replacing the list should bring the units up to date. Callers that change the injected list in place need a way to ask for the units to be rebuilt.

Today the table model keeps a single field, basicDataList, that starts as an empty ArrayList. It serves as the row source through getBasicDataList and as the input to makeCapacityUnitInfo, which hands it to SJctrTiReplicationUtility.makeLocalPairCapacityUnit together with the model itself. setBasicDataList only swaps the reference. Nothing in it touches the unit information, so whatever units were estimated earlier stay in force after the rows change.

The wizard's data controller creates the model with a plain constructor and only later, when it looks the model up again by key, calls setBasicDataList(pairs). The parent class probably builds capacity units at some point during its own setup or refresh cycle. If that happens before the pairs arrive, the estimate is made from zero rows and is never revisited. The header comment already admits this: until setBasicDataList is called, both rows and units work on an empty list. The gap is that nothing rebuilds the units once the real list has been stored.

I want the units to follow the list. The simplest reliable trigger is the setter itself: when a new list is stored, rebuild the units from it. I don't want the setter to build units that have never been built, though. The parent decides when the first build happens, and doing it earlier from the setter could run before the model is ready for it. So I track whether makeCapacityUnitInfo has completed at least once with a boolean field, set right after the utility call returns. The setter rebuilds only when that flag is true. Before the first build, the regular build reads basicDataList anyway and picks up whatever list is current, exactly as it does today.

The javadoc on the setter says later changes to the stored list show in the table. That holds for rows, because getBasicDataList returns the same reference. It cannot hold for units, since nothing watches the list. Rather than copying the list, which would break the documented by-reference behaviour the wizard may depend on, I add a small public method that rebuilds units from the current list on demand. The setter uses it too, so the rebuild logic lives in one place.

Null needs care. The setter stores null as is, and that stays. But calling the utility with null from inside the setter could throw at a point where today nothing happens. The public rebuild method therefore does nothing when the list is null, and the setter goes through it. A null list still behaves as it does now: whatever the regular build does with it is unchanged.

Two cases show the difference. In the first, the parent builds units while basicDataList is still the empty initial list, and the wizard then calls setBasicDataList with three pairs. Today the units stay as estimated from zero rows. With the new lines the flag is already true, so the setter calls makeCapacityUnitInfo and the units are estimated from the three pairs. In the second case, setBasicDataList is called before any build. The flag is false, the setter only stores the list, and the later regular build reads the three pairs. That is the same outcome as today. Whether the table redraws with the new units without a separate refresh depends on the parent and probably follows its normal update path. I am not adding any refresh call here.

Other things stay as they are: column layout in initTable, the empty filter list, the null range, and what getBasicDataList returns. The flag is set only after the utility returns, so a failing first build leaves it false and the setter keeps its old behaviour. I also update the header comment and the javadoc on makeCapacityUnitInfo and the setter so they describe the rebuild.

A test should cover three things. First, a model whose units were built once and then receives a non-empty list ends up with units matching that list. Second, calling the setter before any build does not trigger a build. Third, setting null after a build neither throws nor rebuilds. A fourth check should cover the public rebuild: after adding a pair to the injected list in place, calling the rebuild changes the units to match the new content.

@@ -4,7 +4,8 @@
  * come first, then one grouped primary-volume column with its own sub-columns, then pool and
  * mirror-unit columns. Filter and range creation return an empty term list and no range. Capacity
  * units are derived from the same injected list, so until setBasicDataList is called, both the
- * rows and the units work on an empty list.
+ * rows and the units work on an empty list. Once units have been built, storing a new list
+ * rebuilds them from the new rows.
  */
 package lanvivan.sn2.controller.wizard.replication.local.removesecondaryvols;
 
@@ -60,6 +61,12 @@
 	// ---------- インスタンス変数
 	private List<? extends SJmoLocalReplicationTiPairVolInfo> basicDataList = new ArrayList<SJmoLocalReplicationTiPairVolInfo>();
 
+	/**
+	 * True once capacity units have been built at least once. A list stored after that point
+	 * rebuilds the units so they match the new rows instead of the rows seen at the first build.
+	 */
+	private boolean capacityUnitMade = false;
+
 
 
 	// ---------- コンストラクタ・メソッド
@@ -153,10 +160,16 @@
 	/**
 	 * Stores the given list itself as the row source, so later changes to that list show in the
 	 * table. A null argument is stored as is.
+	 * If capacity units have already been built, they are rebuilt from the new list so that the
+	 * capacity columns use units suited to the rows shown. Before the first build, and for a null
+	 * argument, the units are left for the next regular build.
 	 */
 	public void setBasicDataList(
 			List<? extends SJmoLocalReplicationTiPairVolInfo> basicDataList) {
 		this.basicDataList = basicDataList;
+		if (capacityUnitMade) {
+			refreshCapacityUnitInfo();
+		}
 	}
 
 	/**
@@ -169,11 +182,24 @@
 
 	/**
 	 * Units are estimated from basicDataList, so a call made before setBasicDataList works on the
-	 * initial empty list.
+	 * initial empty list. After the first call, setBasicDataList rebuilds the units for each new
+	 * list it stores.
 	 */
 	@Override
 	protected void makeCapacityUnitInfo() {
 		//容量の単位を基本情報から推定し、単位情報を作成する
 		SJctrTiReplicationUtility.makeLocalPairCapacityUnit(this, basicDataList);
+		capacityUnitMade = true;
+	}
+
+	/**
+	 * Rebuilds the capacity units from the current list. Use this after the injected list has been
+	 * changed in place, since such changes show in the rows but not in the units. Does nothing when
+	 * the list is null.
+	 */
+	public void refreshCapacityUnitInfo() {
+		if (basicDataList != null) {
+			makeCapacityUnitInfo();
+		}
 	}
 }
